The small logo in the collapsing toolbar can end up in the wrong state when the screen switches between the order list and the empty state. If the toolbar is collapsed with the logo showing and a refresh then finds no orders, the logo stays over the empty state. The code's own comment says that must never happen. The reverse also fails: when orders arrive while the toolbar is collapsed, the logo stays hidden until the user scrolls. The logo should always match the current content and the toolbar position, without waiting for a scroll.

Today the logo is driven only by the app bar's offset listener. On each offset change it compares `collapsingToolbar.getHeight() + verticalOffset` with twice the minimum height. If the toolbar is nearly collapsed it fades the logo in over 400 ms, and otherwise it hides the logo at once. When the toolbar is nearly collapsed and `emptyList` is visible, the listener simply returns. That early return leaves the logo at whatever alpha it already had, rather than keeping it hidden.

The underlying problem is that the logo depends on two things, the offset and which content is showing, but only a change of offset re-evaluates it. `showFavorites` and `showNoFavorites` switch the visibility of `emptyList` and the recycler without touching the logo. Switching content does not move the app bar, so the listener probably does not fire again and nothing corrects the logo.

Take a toolbar 600 tall with minimum height 112. At an offset of -488 the visible height is 112, which is below 224, so the logo has faded in. If a refresh now calls `showNoFavorites`, the logo stays at full alpha over the empty state. Once the new code is in place, `showNoFavorites` re-evaluates the logo, sees the empty state and hides it at once. The reverse case starts from the empty state at offset -488, with the logo hidden. Today `showFavorites` leaves it hidden until the next scroll. With the change it fades in over 400 ms, as a scroll would have done.

I will move the decision out of the lambda into one private method that takes an offset. The listener stores the latest offset in a field and calls that method. Both view callbacks call it with the stored offset right after they change visibilities. The alternatives are to keep a logo flag, or to set alpha directly in each view callback. Either would duplicate the height rule, and a flag can drift out of step just as the alpha does now. With one method, the rule lives in one place and every trigger goes through it.

Inside that method, the empty-state branch no longer returns silently. It runs the same immediate hide as the expanding branch, `alpha(0.0f)` with duration 0. That also replaces any fade-in still running on the view's animator. So the comment's promise that the logo never shows over the empty state becomes true in all cases, not only for fade-ins started while the empty state is already up.

One edge case needs care. The offset field starts at 0, and the presenter may call `showFavorites` before the first layout pass. At that point `collapsingToolbar.getHeight()` is 0, so the sum 0 + 0 is below 2 × minimum height, which reads as collapsed. The logo would then fade in over a fully expanded toolbar. The method therefore does nothing for the list state while the height is still 0. The app bar probably reports its offset once it is laid out, and the listener then settles the logo. The empty-state hide does not depend on the height, so it still runs before layout, because hiding is always safe.

Other things stay as they are. The threshold, the 400 ms fade-in, the immediate hide and the refresh wiring are unchanged, as are both public view callbacks. The `duration` local was never read, so it goes away. With it goes the `ViewPropertyAnimator` import, which nothing else uses. Callers that create the fragment through `newInstance()` see no difference apart from the corrected logo.

A test should collapse the app bar past the threshold, then call `showNoFavorites` and check that the logo's alpha is 0 without any further offset change. From the empty state at the same offset, it should call `showFavorites` and check that the logo animates towards 1. It should also call `showFavorites` before layout, while the height is 0, and check that the logo stays hidden.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +75,7 @@
   TextView emptyDescriptionContent;
   Navigator navigator;
   private OrdersInteractor interactor;
+  private int lastVerticalOffset;
 
   @Override
   protected int getLayoutId() {
@@ -106,29 +106,45 @@
   private void setupViews() {
     interactor.setToolbar(toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_menu);
-    // Fade the logo in once the toolbar is almost collapsed, out otherwise
+    // Remember the offset so a change of content can settle the logo without waiting for a scroll
     appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-      ViewPropertyAnimator duration;
-      // The visible toolbar height is height plus verticalOffset, where the offset is 0 when fully
-      // expanded and negative while collapsing. For example, with height 600 and minimum height
-      // 112, the logo fades in once the offset drops below -376, leaving under 224 visible.
-      if (collapsingToolbar.getHeight() + verticalOffset < (2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
-        // The logo never fades in over the empty state.
-        if (emptyList.getVisibility() == View.VISIBLE) return;
-        duration = logo.animate()
-          .alpha(1.0f)
-          .setDuration(400);
-      } else {
-        // Hides the logo at once when expanding, while fading it in takes 400 ms.
-        duration = logo.animate()
-          .alpha(0.0f)
-          .setDuration(0);
-      }
+      lastVerticalOffset = verticalOffset;
+      updateLogo(verticalOffset);
     });
 
     ViewUtils.styleRefreshLayout(getActivity(), pullToRefresh);
     // A pull-to-refresh gesture calls onRefresh(), which reloads through the presenter.
     pullToRefresh.setOnRefreshListener(this);
+  }
+
+  /**
+   * Fades the logo in once the toolbar is almost collapsed, out otherwise. Over the empty state
+   * the logo is always hidden.
+   */
+  private void updateLogo(int verticalOffset) {
+    if (emptyList.getVisibility() == View.VISIBLE) {
+      // The logo never shows over the empty state, even if it had faded in before.
+      logo.animate()
+        .alpha(0.0f)
+        .setDuration(0);
+      return;
+    }
+    // Before the first layout the height is 0, which would read as collapsed; the offset listener
+    // settles the logo once the toolbar is laid out.
+    if (collapsingToolbar.getHeight() == 0) return;
+    // The visible toolbar height is height plus verticalOffset, where the offset is 0 when fully
+    // expanded and negative while collapsing. For example, with height 600 and minimum height
+    // 112, the logo fades in once the offset drops below -376, leaving under 224 visible.
+    if (collapsingToolbar.getHeight() + verticalOffset < (2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
+      logo.animate()
+        .alpha(1.0f)
+        .setDuration(400);
+    } else {
+      // Hides the logo at once when expanding, while fading it in takes 400 ms.
+      logo.animate()
+        .alpha(0.0f)
+        .setDuration(0);
+    }
   }
 
   public static OrdersFragment newInstance() {
@@ -150,6 +166,7 @@
     emptyList.setVisibility(View.GONE);
     recycler.setVisibility(View.VISIBLE);
     toolbarTitle.setVisibility(View.VISIBLE);
+    updateLogo(lastVerticalOffset);
 
     io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter = new io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter();
     // An empty list adds no section, so its header is not shown either.
@@ -179,6 +196,7 @@
     recycler.setVisibility(View.GONE);
     toolbarTitle.setVisibility(View.GONE);
     emptyInformation.setVisibility(View.VISIBLE);
+    updateLogo(lastVerticalOffset);
 
     emptyDescriptionTitle.setText(getString(R.string.empty_order_description_title));
     emptyDescriptionContent.setText(getString(R.string.empty_order_description_content));
